The app list adapter keeps each app's checked state in its entry's flag, but gives the screen no way to work with the selection as a whole. The activity cannot learn when the selection changes or how many apps are ticked, so it cannot enable a share button or show a count. It also has no way to check or uncheck every app at once, or to collect the checked apps or their package names without walking the list itself. The adapter should offer these selection operations and report the current checked and total counts every time they may have changed. Existing construction must keep working unchanged.

Today the adapter draws each card from an AppDo's isAppChecked flag and changes that flag only in the card's click listener. A card tap inverts the flag for the entry whose index is stored in the card's tag, then calls refreshList(applist), which swaps in the same list and calls notifyDataSetChanged. A tap on the checkbox is passed on to the card through performClick. Nothing leaves the adapter. The flag changes, every row rebinds, and whoever owns the adapter is not told.

For an app meant to share several apps at once, that leaves a gap. The hosting activity builds the adapter with new MyDataAdapter(this, applist) and, after that, has to rescan the list to know what is ticked. It also has no signal for when to rescan. A share action, a "n selected" label, or a select-all control all need the selection as a unit, and the adapter is the class that already owns the flags.

The main decision is where to report changes. Calling a listener only from the card click would miss every other path that changes the selection. A bulk check or uncheck would be missed, and so would a caller that hands refreshList a different list whose entries are flagged differently. The card click already goes through refreshList, so I make refreshList the one place that reports. It swaps the list, calls notifyDataSetChanged, and then tells the listener the checked count and the list size. The card click stays as it is apart from its example comment. A tap flips the flag, calls refreshList(applist), and the listener hears about it exactly once.

The listener is a small nested interface with one method that takes the selected count and the total count. Giving both numbers lets the activity tell "none", "some" and "all" apart without asking back. A single callback that receives the whole selected list would push an allocation onto every tap. Most listeners only need counts, and those that want the entries can call the accessor. Passing only a boolean "something changed" would make every listener call back for numbers anyway.

The listener can be registered in two ways. One is a setter. The other is a new three-argument constructor that delegates to the existing two-argument one and then uses the setter. The two-argument constructor is untouched, so the activity's current construction and the test that builds the adapter around a singleton list compile and behave as before. With no listener set, the report is a no-op.

The setter reports the current state as soon as a listener is registered. Otherwise an activity that registers after building the list would show nothing until the first tap, even when some entries arrive already flagged. Reporting at registration costs one pass over the list.

For bulk changes I add selectAll and clearSelection, plus toggleSelectAll and isAllSelected, which a single select-all control needs. All but isAllSelected go through one private helper. It sets isAppChecked on every entry and then calls refreshList(applist), so the rows redraw from the flags and the listener fires through the same path as a tap. isAllSelected returns false for an empty list. Otherwise a list with zero entries would count as "all selected" (0 == 0), and toggleSelectAll on it would try to clear instead of select. With nothing to change either way, that is harmless, but a select-all checkbox bound to isAllSelected would show ticked over an empty list, which is wrong.

For reading the selection I add getSelectedApps, which returns the checked AppDo entries in list order, and getSelectedCount. I also add getSelectedPackageNames, which returns an ArrayList of the checked entries' appPackgeName values. Sharing works on packages, and an ArrayList<String> can go straight into an intent extra without copying. getSelectedApps returns a new list, so a caller that changes it does not disturb the adapter's list. The entries themselves are shared, which fits the adapter's design: the flag on the entry is the single source of truth.

I considered keeping a separate set of selected positions in the adapter. The existing code already treats the flag as the state and redraws both the highlight and the checkbox from it. A second store would have to be kept in step across refreshList swaps and could drift from the flags the activity also holds. Counting the flags on each report is O(n) per tap, which is negligible for a list of installed apps. It also cannot disagree with what is drawn.

A concrete case: the list has three entries, and only the first is checked. Tapping the second card today sets its flag to true, rebinds all three rows, and nothing else happens. With the change, the same tap gives the same redraw, and the listener then receives 2 and 3. Calling selectAll next sets all three flags, rebinds, and reports 3 and 3. After that, isAllSelected is true and toggleSelectAll clears them, which reports 0 and 3. getSelectedPackageNames taken between those steps would hold the first two package names in list order, then all three, then none.

Second case: refreshList is called with a new list of five entries where none are flagged. Before, the rows rebind and the owner still believes whatever it last computed. Now the listener receives 0 and 5, so a share button enabled for the old selection switches off. This is the case a tap-only report would have missed.

Edge cases. refreshList with a null list would now fail when counting if a listener is registered, in addition to the existing failure in getItemCount. The constructor already requires a non-null list, so this adds no new contract. The test's singleton list is immutable as a list, but the bulk helper only writes fields on its entries and never adds or removes elements, so it works on such lists too. The static activity field and the unused viewholders array have nothing to do with selection, and I leave them alone.

Comments must follow the behaviour. The file header gains a paragraph on the selection operations and the reporting. The refreshList comment now says that it also reports the counts. The card-click example notes that the listener hears the new count.

A test should pin down a few things. First, binding one entry and clicking its card sets the flag and reports 1 of 1 to a registered listener. Second, registering a listener reports the current counts immediately. Third, selectAll followed by clearSelection reports n of n and then 0 of n. Fourth, getSelectedPackageNames keeps list order. Fifth, isAllSelected is false for an empty list. Finally, the existing binding test should pass unchanged, because nothing in bind has changed.

@@ -6,6 +6,11 @@
  * click, and the info icon opens the system app-details screen. The activity given to the
  * constructor is kept in a static field and used for package lookups, colors and launching
  * settings.
+ *
+ * The adapter also answers for the selection as a whole: it can list the checked entries or their
+ * package names, check or uncheck every entry at once, and report the checked and total counts to
+ * a registered listener after every rebind of the list, whether a tap, a bulk change or a swapped
+ * list caused it.
  */
 package com.evrivik.multiappshare;
 
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.ViewHolder>
@@ -49,6 +55,16 @@
     PackageManager packageManager;
 
     /**
+     * Receives the number of checked entries and the number of all entries whenever the selection
+     * may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
      * applist must be non-null, since its size is read here and getItemCount reads it later.
      */
     public MyDataAdapter(Activity activity, List<AppDo> applist) {
@@ -59,12 +75,30 @@
     }
 
     /**
-     * Swaps in the given list and rebinds all rows; the card click passes the same list back only
-     * to trigger that rebind.
+     * Same as the two-argument constructor, and registers listener for selection changes.
+     */
+    public MyDataAdapter(Activity activity, List<AppDo> applist, OnSelectionChangedListener listener) {
+        this(activity, applist);
+        setOnSelectionChangedListener(listener);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Swaps in the given list, rebinds all rows and reports the new counts to the listener; the
+     * card click and the bulk selection methods pass the same list back only to trigger that
+     * rebind and report.
      */
     public void refreshList(List<AppDo> myValues) {
         applist = myValues;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -152,7 +186,8 @@
                 Log.e("pos", pos+"");
 
                 // Example: for the entry at index 3 with isAppChecked false, the flag becomes
-                // true, and after refreshList its card is drawn with cardviewbg and a ticked box.
+                // true, and after refreshList its card is drawn with cardviewbg and a ticked box,
+                // and the selection listener hears the new checked count.
                 if (applist.get(pos).isAppChecked) {
                     Log.d(TAG, "onClick: "+ applist.get(pos));
                     Log.d(TAG, "onClick if condition: ");
@@ -172,6 +207,77 @@
     @Override
     public int getItemCount() {
         return applist.size();
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may change freely.
+     */
+    public List<AppDo> getSelectedApps() {
+        List<AppDo> selected = new ArrayList<>();
+        for (AppDo appDo : applist) {
+            if (appDo.isAppChecked) {
+                selected.add(appDo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the package names of the checked entries in list order.
+     */
+    public ArrayList<String> getSelectedPackageNames() {
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (AppDo appDo : applist) {
+            if (appDo.isAppChecked) {
+                packageNames.add(appDo.appPackgeName);
+            }
+        }
+        return packageNames;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppDo appDo : applist) {
+            if (appDo.isAppChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !applist.isEmpty() && getSelectedCount() == applist.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every entry, or unchecks every entry when all of them are already checked.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AppDo appDo : applist) {
+            appDo.isAppChecked = checked;
+        }
+        refreshList(applist);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), applist.size());
+        }
     }
 
     /**
